When the location changes while a product request is still running, both requests stay alive and their answers arrive in whatever order the network gives. An explore feed, newest list or search result for the old place can therefore land after the one for the new place and replace it on screen, and a failure of the outdated request ends the whole stream. Only the request for the most recent location should count: once a newer location arrives, an unanswered older request should deliver neither result nor error. Answers already delivered, null-location handling and the public methods stay as they are.

All five public methods here start from locationObservable and turn each emitted Location into an API call with flatMap. That operator keeps every inner stream subscribed and merges whatever they emit, so when two locations come close together, two calls run side by side. Nothing in these lines ties an answer to the location it was asked for, and the order of delivery is simply the order in which the server happens to reply.

That matters because the responses are not equivalent. The explore and newest calls ask about a place, or about a locale when the location is null, and the three searches put the location into a SearchRequest. A result computed for where the user was a moment ago is worth less than one for where the user is now, yet under flatMap it wins whenever it is the slower of the two.

Take location A emitted at second 0 with an answer that needs three seconds, and location B emitted at second 1 with an answer that needs one. Under the present lines the subscriber receives B's result at second 2 and A's at second 3, so a screen that shows the last thing it got ends on A. With switchMap, B's arrival at second 1 unsubscribes from A's call, and the only result is B's at second 2.

Errors follow the same pattern. If A's call fails at second 3 in that example, flatMap passes the failure on and the combined stream terminates, although B has already been answered correctly and later locations could still have been served. With switchMap the inner stream for A is no longer subscribed by then, so its failure does not reach the subscriber. A failure of the current call still does, which is right, because nothing newer exists to replace it.

When the locations are far enough apart, nothing changes. If A is answered at second 3 and B only arrives at second 10, both operators deliver A's page and then B's. I want to keep that, since the field comment openly describes a repeating source as producing repeated responses, and a fresh location is a fair reason for a fresh feed.

The obvious alternative is to take only the first location per call. That would give exactly one answer, but it would also freeze the request on whatever came first. If the stream begins with null because no position is known yet and a real position follows, the explore feed would stay on the locale result for good. Switching keeps the later and better answer, so I prefer it.

Another candidate is concatMap, which would preserve order by finishing A before starting B. It does stop the old answer from arriving last, but it makes the user wait for a result that is already obsolete, and a failure of A would still end everything before B is even asked. The need here is to abandon outdated work, and switchMap is the operator that says so.

There is a cost to accept. If locations arrive faster than the server can answer, each one displaces the call before it and no result appears until the source pauses for long enough. A location provider probably does not emit that fast compared with an ordinary request, and any throttling belongs with the source, where the rate is known, so I add no timer here.

Completion needs a check too, because the service and tag search screens chain their pagers through concatMap and only move to the next page when the current stream completes. switchMap completes once the source has completed and the last inner call has finished, so a source that emits one location and ends still yields its answer and then completes. A source that never ends keeps the stream open, just as it does under flatMap.

The three searches deserve more than a change of operator. Each of them spells out the same pipeline: build a SearchRequest from the location and the pager, call an endpoint, map the response into a PagedResult, and observe on the main thread. Only the endpoint and the list read from the response differ. Leaving three copies of a rule about overlapping requests invites one of them to drift, so I put the pipeline in one private method, searchAtLatestLocation, and let each search pass in its two differing parts.

That helper takes a function from SearchRequest to the API call and a function from the response to the page. I keep the explicit response types on the mapping lambdas, such as ProductSearchResponse, because they state plainly which response is being read. The result is a bare type parameter, so the helper assumes nothing about PagedResult, and Func1 from RxJava covers both functions with one new import. The public signatures stay as they are, so the presenters that call them keep compiling.

Explore and newest I leave outside the helper. They have no pager and no page conversion, and each has its own branch for a null location that picks a different overload. Pushing them through the same method would need more parameters than it saves. For them the operator changes and the lambda body stays. The searches keep passing a possibly null location straight into SearchRequest, and the remark about that moves to the helper, where the construction now happens.

One subtlety is the hop to the main thread. In the searches observeOn comes after the switch, so a page for A that is already queued for the main thread when B arrives can still be delivered. It is delivered before B's page, though, because the queue keeps its order, so the last result still belongs to the newest location. The guarantee I can honestly write down is therefore about order, and the field comment says it in those terms.

A test should drive the service with a PublishSubject of locations and one subject per API call. It should emit A and then B, answer B and then A, and expect only B's result; then repeat that with A failing and expect no error. Two further cases should hold what must not move: A answered before B arrives gives both results in order, and a source that completes after one location still gives its answer and completes. Running these against each of the three searches as well as explore and newest covers both the shared pipeline and the two methods outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava streams that fetch the explore feed, the newest products and product, service and
  * tag search results from the core API, each driven by the shared location stream. Every method
- * flatMaps each emitted location into one API call and passes along the viewer id captured at
+ * switches to one API call per emitted location, abandoning a call that is still running for an
+ * earlier location, and passes along the viewer id captured at
  * construction and a cache directive from Cache.skipCache. Results are delivered on the Android
  * main thread. Explore and newest fall back to a locale-based call when the location is null. The
  * three search methods hand the location to SearchRequest and repackage the typed response as a
@@ -28,12 +29,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProductsApiService {
 
   /**
-   * Every request waits on this stream, and each location it emits triggers a separate API call,
-   * so a source that emits repeatedly produces repeated responses.
+   * Every request waits on this stream. Each location it emits starts a new API call and abandons
+   * the one still running for the location before it. A source that emits repeatedly can still
+   * produce repeated responses, but never one for an older location after one for a newer.
    */
   private Observable<Location> locationObservable;
   private String locale;
@@ -51,9 +54,9 @@
   public Observable<GetExploreProductsResponse> getExplorationProducts(
     boolean skipCache, int page, int pageSize, Filter filter
   ) {
-    // Built once outside the flatMap, so every location emission reuses the same filter map.
+    // Built once outside the switchMap, so every location emission reuses the same filter map.
     ExploreRequest request = new ExploreRequest(filter);
-    return locationObservable.flatMap(location -> {
+    return locationObservable.switchMap(location -> {
       // Without a known location the feed is requested by locale.
       if (location == null) {
         return ApplicationController.getInstance().getCoreApi()
@@ -72,7 +75,7 @@
   }
 
   public Observable<GetProductsResponse> getNewestProducts(boolean skipCache) {
-    return locationObservable.flatMap(location -> {
+    return locationObservable.switchMap(location -> {
       // Same null-location fallback as the explore feed, with the locale standing in for
       // coordinates.
       if (location == null) {
@@ -92,50 +95,60 @@
   public Observable<PagedResult<Product>> searchProducts (
     boolean skipCache, SearchPager pager
   ) {
-    return locationObservable.flatMap(location -> {
-      // Unlike explore and newest, there is no null check here; the location, possibly null, goes
-      // straight into SearchRequest.
-      SearchRequest request = new SearchRequest(location, pager);
-      // The response's products, page and hasMore are copied into a PagedResult, so callers page
-      // through results without depending on the response type.
-      return ApplicationController.getInstance().getCoreApi()
-              .searchProducts(viewerId, request.toMap(),
-                      Cache.skipCache(skipCache)
-              ); })
-            .map((ProductSearchResponse response) -> new PagedResult<>(response.products, response.page,
-                    response.hasMore))
-            .observeOn(AndroidSchedulers.mainThread());
+    // The response's products, page and hasMore are copied into a PagedResult, so callers page
+    // through results without depending on the response type.
+    return searchAtLatestLocation(
+      pager,
+      request -> ApplicationController.getInstance().getCoreApi()
+        .searchProducts(viewerId, request.toMap(), Cache.skipCache(skipCache)),
+      (ProductSearchResponse response) -> new PagedResult<>(
+        response.products, response.page, response.hasMore
+      )
+    );
   }
 
   public Observable<PagedResult<Product>> searchServices(
     boolean skipCache, SearchPager pager
   ) {
-    return locationObservable.flatMap(location -> {
-      SearchRequest request = new SearchRequest(location, pager);
-      // Same pipeline as searchProducts, except the items come from the response's services list,
-      // while the result is still typed as a PagedResult of Product.
-      return ApplicationController.getInstance().getCoreApi()
-              .searchServices(viewerId, request.toMap(),
-                      Cache.skipCache(skipCache)
-              ); })
-      .map((SearchServiceResponse response) -> new PagedResult<>(response.services, response.page,
-              response.hasMore))
-      .observeOn(AndroidSchedulers.mainThread());
+    // Same pipeline as searchProducts, except the items come from the response's services list,
+    // while the result is still typed as a PagedResult of Product.
+    return searchAtLatestLocation(
+      pager,
+      request -> ApplicationController.getInstance().getCoreApi()
+        .searchServices(viewerId, request.toMap(), Cache.skipCache(skipCache)),
+      (SearchServiceResponse response) -> new PagedResult<>(
+        response.services, response.page, response.hasMore
+      )
+    );
   }
 
   public Observable<PagedResult<Tag>> searchTags(
       boolean skipCache, SearchPager pager
   ) {
-    return locationObservable.flatMap(location -> {
-      SearchRequest request = new SearchRequest(location, pager);
-      // Tag search builds the request the same way; only the endpoint and the tags field read from
-      // the response differ.
-      return ApplicationController.getInstance().getCoreApi()
-              .searchTags(viewerId, request.toMap(),
-                      Cache.skipCache(skipCache)
-              ); })
-      .map((SearchTagResponse response) -> new PagedResult<>(response.tags, response.page,
-              response.hasMore))
+    // Tag search builds the request the same way; only the endpoint and the tags field read from
+    // the response differ.
+    return searchAtLatestLocation(
+      pager,
+      request -> ApplicationController.getInstance().getCoreApi()
+        .searchTags(viewerId, request.toMap(), Cache.skipCache(skipCache)),
+      (SearchTagResponse response) -> new PagedResult<>(
+        response.tags, response.page, response.hasMore
+      )
+    );
+  }
+
+  /**
+   * Runs the given search for each location and converts its response with toPage. A newer location
+   * replaces a search that is still running, so neither its result nor its error is delivered.
+   */
+  private <R, P> Observable<P> searchAtLatestLocation(
+    SearchPager pager, Func1<SearchRequest, Observable<R>> search, Func1<R, P> toPage
+  ) {
+    // Unlike explore and newest, there is no null check here; the location, possibly null, goes
+    // straight into SearchRequest.
+    return locationObservable
+      .switchMap(location -> search.call(new SearchRequest(location, pager)))
+      .map(toPage)
       .observeOn(AndroidSchedulers.mainThread());
   }
 }
